The recipients module builds both of its factories as anonymous classes inside the provider methods. The task factory's behaviour lives only in a closure over six provider parameters. Neither factory can be constructed or tested without building the whole graph on top of the application module. The rules about what tasks share are also buried in an inline comment.

The factories should become named classes that a test in the same package can create directly with mocks. They must behave exactly as today: same singleton scope, same arguments to every task, a fresh event per success.

Today `provideRecipientRequestTaskFactory` takes six `final` parameters: the running flag, the authorization launcher, the people service, the widget service, the success-event factory and the cancelled event. It returns an anonymous `RecipientRequestTask.Factory` whose `create(String userId)` passes all six, plus the user id, into a new `RecipientRequestTask`. `provideRecipientRequestSuccessEventFactory` likewise returns an anonymous `RecipientRequestSuccessEvent.Factory` that wraps each user id in a new `RecipientRequestSuccessEvent`. Both are `@Singleton`, so one instance of each exists per graph.

The weakness is in the shape, not the behaviour. The task factory's state exists only as captured locals of a provider method. The only way to get hold of one is to call the provider on a module instance or to let Dagger do it. Since the module is declared `complete = true` and `addsTo` the application module, the natural route is a real graph with every application binding behind it. A test that wants to check that each created task gets the same running flag and the same cancelled event has no way to hand in mocks without that scaffolding. The anonymous classes also have no name to document or refer to. The invariant "all tasks share the running flag and the single cancelled-event instance" is only a line comment above a `return`.

I want two package-private static nested classes. One is a task factory that keeps the six collaborators in final fields, receives them through a constructor, and builds a task from them in `create`. The other is a stateless success-event factory. The provider methods stay, with the same names, return types, qualifiers and scopes. They only construct the named classes. `MyRecipientsFragment` creates the module with `new MyRecipientsFragmentModule()` and leaves the providers to Dagger, so nothing on that side changes. The two injected classes keep getting the same bindings.

Another route would be constructor injection: an `@Inject`-annotated constructor on the nested factory, with the provider taking the factory as its single parameter. I prefer to leave the provider parameters exactly as they are. With `library = false`, the set of bindings this module offers matters. Handing Dagger a new injectable type changes what the graph has to resolve, and that has to be checked against the application module. A plain constructor called from the existing provider keeps the graph identical and still gives tests a direct way in. The `final` modifiers on the provider parameters are no longer needed for capture, but they do no harm, and leaving the signature alone keeps the change to the bodies.

Keeping the classes nested and package-private, rather than moving them to their own files, keeps them next to the bindings that use them. A test in the same package can reach them, but they add nothing to the public surface. The task factory stays static so it holds no reference to the module instance. The anonymous versions did hold one, implicitly, and did nothing with it.

Behaviour must match case for case. Take a graph where the running flag is some wrapper R and the cancelled event is C. Today `create("42")` returns a new task built from "42", R, the launcher, the people service, the widget service, the success factory and C, in that order. With the named class, `create("42")` returns a new task with exactly those arguments in the same order, because the constructor stores them unchanged. Calling `create("42")` twice still yields two distinct tasks that share R and C. For the success factory, `create("7")` yields a fresh `RecipientRequestSuccessEvent` carrying "7", before and after.

One subtle point is identity. The success-event factory handed to the task factory comes from Dagger, which passes the `@Singleton` instance. That instance is the one built by `provideRecipientRequestSuccessEventFactory`, now an instance of the nested class. Tasks and any other injection site therefore still see the same object. The disclaimer provider is untouched: it still reads the INR entry for the operating language once and holds it for the graph's lifetime.

The file header says the task factory closes over injected services. That stops being true, so it needs rewording to say the factory keeps them in fields and that both factories can be built without a graph. The inline comment about shared state moves into the nested class's javadoc, where it describes the fields that carry it.

A test should construct the task factory with mocks, create two tasks for different ids, and confirm that they are distinct and that each received the shared collaborators and its own id. It should also confirm that the success factory returns a new event per call with the id passed in. A module-level test can still check that both providers return instances of the named classes.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that extends the application graph for the recipients screen. It provides a
  * singleton RecipientRequestTask.Factory, a singleton RecipientRequestSuccessEvent.Factory and the
- * @RupeeDisclaimer String. The task factory closes over injected services, including the
- * success-event factory from this same module. As a result, each created task receives the same
- * shared collaborators plus its own user id.
+ * @RupeeDisclaimer String. Both factories are named nested classes; the task factory keeps the
+ * injected services, including the success-event factory from this same module, in fields. As a
+ * result, each created task receives the same shared collaborators plus its own user id, and
+ * either factory can be constructed directly in a test without building an object graph.
  */
 package com.lorletro.android.recipient.module;
 
@@ -54,27 +55,14 @@
                                                                     final UpdateWidgetService updateWidgetService,
                                                                     final RecipientRequestSuccessEvent.Factory recipientRequestSuccessEventFactory,
                                                                     final RecipientRequestCancelledEvent recipientRequestCancelledEvent) {
-        // One factory per graph; each create call builds a fresh task, but all tasks share the
-        // running flag and the single cancelled-event instance.
-        return new RecipientRequestTask.Factory() {
-            @Override
-            public RecipientRequestTask create(String userId) {
-                return new RecipientRequestTask(userId, running, authTaskLauncher, peopleService,
-                        updateWidgetService, recipientRequestSuccessEventFactory, recipientRequestCancelledEvent);
-            }
-        };
+        return new DefaultRecipientRequestTaskFactory(running, authTaskLauncher, peopleService,
+                updateWidgetService, recipientRequestSuccessEventFactory, recipientRequestCancelledEvent);
     }
 
     @Provides
     @Singleton
     RecipientRequestSuccessEvent.Factory provideRecipientRequestSuccessEventFactory() {
-        return new RecipientRequestSuccessEvent.Factory() {
-            @Override
-            public RecipientRequestSuccessEvent create(String userId) {
-                // A new event per call, so each success carries its own user id.
-                return new RecipientRequestSuccessEvent(userId);
-            }
-        };
+        return new DefaultRecipientRequestSuccessEventFactory();
     }
 
     @Provides
@@ -85,4 +73,47 @@
         // a singleton, the language at first request fixes the text for the graph's lifetime.
         return (String) countryDataService.getDisbursementDisclaimers(AppUtil.getOperatingLanguage()).get("INR");
     }
+
+    /**
+     * One factory per graph; each create call builds a fresh task, but all tasks share the
+     * running flag and the single cancelled-event instance held here.
+     */
+    static final class DefaultRecipientRequestTaskFactory implements RecipientRequestTask.Factory {
+
+        private final AtomicBooleanWrapper running;
+        private final AuthorizationTaskLauncher authTaskLauncher;
+        private final PeopleServiceImpl peopleService;
+        private final UpdateWidgetService updateWidgetService;
+        private final RecipientRequestSuccessEvent.Factory recipientRequestSuccessEventFactory;
+        private final RecipientRequestCancelledEvent recipientRequestCancelledEvent;
+
+        DefaultRecipientRequestTaskFactory(AtomicBooleanWrapper running, AuthorizationTaskLauncher authTaskLauncher,
+                                           PeopleServiceImpl peopleService, UpdateWidgetService updateWidgetService,
+                                           RecipientRequestSuccessEvent.Factory recipientRequestSuccessEventFactory,
+                                           RecipientRequestCancelledEvent recipientRequestCancelledEvent) {
+            this.running = running;
+            this.authTaskLauncher = authTaskLauncher;
+            this.peopleService = peopleService;
+            this.updateWidgetService = updateWidgetService;
+            this.recipientRequestSuccessEventFactory = recipientRequestSuccessEventFactory;
+            this.recipientRequestCancelledEvent = recipientRequestCancelledEvent;
+        }
+
+        @Override
+        public RecipientRequestTask create(String userId) {
+            return new RecipientRequestTask(userId, running, authTaskLauncher, peopleService,
+                    updateWidgetService, recipientRequestSuccessEventFactory, recipientRequestCancelledEvent);
+        }
+    }
+
+    /**
+     * Stateless success-event factory; a new event per call, so each success carries its own user id.
+     */
+    static final class DefaultRecipientRequestSuccessEventFactory implements RecipientRequestSuccessEvent.Factory {
+
+        @Override
+        public RecipientRequestSuccessEvent create(String userId) {
+            return new RecipientRequestSuccessEvent(userId);
+        }
+    }
 }
